In the "more" program grid, loads that overlap get mixed up. The category's first page can still be on its way when the user pulls. The late reply is then treated as whatever page the screen has since moved to, so programs can appear twice, out of order, or with the first page missing. Every reply should be handled as the page it was requested for, and replies to a load that a refresh has replaced should be ignored. Pulling up while a page is still loading should just close the indicator, with no message. The current page number should move only once that page has arrived.

The trouble centres on mDataPage, which does three jobs at once. The pull callbacks write it to say what is wanted, the worker thread reads it to decide what to fetch, and the handler reads it again to decide what a reply means. Those three moments are separate, and nothing ties them to the same request. If the field changes between any two of them, the reply is interpreted as a page it is not.

The window is easy to reach, because the count message already dismisses the loading dialog while the list for page 1 is still being fetched on the same thread. From then on the user probably faces an empty grid that accepts pulls. A pull-up there raises mDataPage to 2 and starts a second thread, while the first has yet to deliver. A pull-down starts a second load of page 1 beside the first.

Take a category where mDataPageNum is 3 and each full page holds 12 programs. The count arrives, the dialog closes, and the user pulls up before the page 1 list is in. mDataPage becomes 2. Suppose the page 1 fetch comes back null: the handler sees a page above 1, takes the step-back branch and sets mDataPage to 1. The page 2 reply then arrives, finds mDataPage equal to 1, and replaces the grid as though it were the first page. The next pull-up asks for page 2 again and appends the same 12 programs below themselves.

With the new lines the same gestures go differently. The pull-up finds a load outstanding, closes its indicator and requests nothing. The null reply belongs to a load whose page is 1, so the empty text appears, which is what an empty first page is meant to show.

A second example needs no failure at all. The user pulls down during that same window, so two loads of page 1 are running. The first reply fills the grid and closes the indicator, and the user pulls up. Now mDataPage is 2, so the second page 1 reply is appended instead of replacing. Once page 2 is in as well, the grid holds 36 entries, with the first 12 programs present twice. Under the new lines the pull-down replaces the awaited load, the first reply is dropped, the second fills the grid with 12, and a later pull-up brings it to 24.

The fix I want is to give each request its own identity. A small PageLoad object holds the page it was created for and carries the total and the programs back. mCurrentLoad points at the one the screen is waiting for. The handler compares the object in the message with that reference, and a mismatch means the reply has been superseded. Because the page travels with the reply, the handler no longer needs to guess from a field that may have moved.

I considered only copying mDataPage into a local at the start of requestProgramList. That would make the thread fetch the right page, but the handler would still judge the reply by the live field, and both examples above would go wrong in the same way. Sending the page number along in the message would be better, yet two loads of page 1 would still look identical, which is precisely the pull-down case. Comparing object references tells them apart without a counter to maintain.

Disabling pulls until the first list arrives is another route, but it would also take away a refresh when the first load is slow, which is when a user is most likely to want one. So a pull-down always wins and starts afresh, while a pull-up is declined during a load. Declining makes sense because the following page only has a place in the grid once the preceding one is there.

The declined pull-up shows no toast. At present, a pull-up before the count has arrived compares page 2 with an mDataPageNum of 0 and announces that the last page has already been reached, which is simply untrue at that point. Closing the indicator without a message avoids the false claim. When nothing is loading, the two existing toasts keep their texts and their conditions, now tested against the next page rather than an already advanced field.

mDataPage itself becomes a record of what the grid holds. It moves to the load's page when a non-empty list arrives, and goes to 1 when page 1 comes back empty. An empty later page leaves it alone, so the decrement is no longer needed. This also stops it climbing past the end: today each pull beyond page 3 raises it to 4, 5 and so on without anything being loaded. It stays public under the same name, although anything reading it during a load now sees the page already shown rather than the page requested.

A dropped reply must leave everything alone, including the dialog and the refresh indicator. If a superseded list called onRefreshComplete, it would close the indicator of the refresh that replaced it, and the user would think the new data was in. That is why the comparison comes before any of those calls. The same test guards the count, so an old total cannot overwrite the state while a newer refresh is running.

On threading, mCurrentLoad and mDataPage are touched only from the activity callbacks and the handler, so neither needs a lock. The worker fills total before sending the count message and programs before sending the list message, and passing through the handler's queue makes those writes visible on the receiving side. Within one load the count is sent first, so mCurrentLoad is still set when the count is handled and is cleared only by the list. The list message is sent even when the result is null, so a failed fetch that returns null does not leave pull-ups blocked. I keep a missing count as "0".

The ways into the screen are unaffected. The subject grid adapter and a test both build an Intent for MoreTabActivity, and the request method whose signature changes is private. The comments on mDataPage, on how long the dialog stays up and on the paging callbacks describe the old sharing, so they have to change along with the code.

Tests should hold back the program replies and release them in a chosen order. One should start the screen, refresh before the first list is delivered, release both lists and then load page 2, expecting 24 programs with no repeats. Another should pull up during the first load and expect no second request, a closed indicator and no toast. A third should return an empty page 2 and check that the grid and mDataPage are as before, and that the next pull-up asks for page 2 again. How easily ProgramApi can be substituted in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the programs of one child category in a pull-to-refresh grid, loaded twelve at a time.
  * onCreate reads the category ids and name from the launching intent, shows a loading dialog and
  * calls requestProgramList. That method fetches on a new thread and posts the results to mHandler,
- * which fills the adapter, computes the page count or switches to the empty text. mDataPage is
- * shared between the UI callbacks and those threads: pulling down resets it to 1, pulling up
- * advances it, and the handler steps it back when a later page comes back empty. Tapping a cell
- * opens VideoPlayerActivity for that program.
+ * which fills the adapter, computes the page count or switches to the empty text. Each request is
+ * a PageLoad that knows its own page, and mCurrentLoad is the one the screen waits for: pulling
+ * down replaces it, pulling up is declined while it is set, and the handler drops the replies of
+ * any other load. mDataPage is used on the main thread only and moves when a page has arrived.
+ * Tapping a cell opens VideoPlayerActivity for that program.
  */
 package com.jalmefen.guangxivideo.activity;
 
@@ -54,13 +55,37 @@
     private String mChildCategoryId;
     private static final String TAG = MoreTabActivity.class.getSimpleName();
     /**
-     * Page size, the 1-based current page, the total program count and the page count; the last
-     * two are filled from the count reply and stay 0 until it arrives.
+     * Page size, the 1-based page last shown in the grid (1 before anything has arrived), the
+     * total program count and the page count; the last two are filled from the count reply and
+     * stay 0 until it arrives.
      */
     public int mDataPageSize = 12;
     public int mDataPage = 1;
     public int mDataTotal;
     public int mDataPageNum;
+
+    /**
+     * The load whose replies the screen is waiting for, or null when nothing is being loaded.
+     * Read and written on the main thread only.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * One run of requestProgramList: the page it asks for and what came back. The worker thread
+     * fills total before it posts the count message and programs before it posts the list
+     * message; the handler reads each of them only after receiving that message.
+     */
+    private static class PageLoad {
+        final int page;
+        // Only filled for page 1, the only page that also asks for the count.
+        String total;
+        // Stays null when the list could not be fetched.
+        ProgramBean programs;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Created as a field, so it handles messages on the thread that builds the activity.
@@ -73,37 +98,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constant.MSG_GET_LOWER_PROGRAM_LIST:
+                    PageLoad listLoad = (PageLoad) msg.obj;
+                    // A newer load has taken over: leave the grid, the dialog and the refresh
+                    // indicator to that one.
+                    if (listLoad != mCurrentLoad) {
+                        break;
+                    }
+                    // The list is the last reply of a load, so nothing is under way from here on.
+                    mCurrentLoad = null;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     gridview.onRefreshComplete();
-                    ProgramBean programBean = (ProgramBean) msg.obj;
+                    ProgramBean programBean = listLoad.programs;
                     // A non-empty page 1 replaces the adapter contents, as after a pull-down; any
-                    // later page is appended.
+                    // later page is appended. The page is the one this load asked for.
                     if (programBean != null && programBean.data != null
                             && programBean.data.size() > 0) {
                         showGridView(true);
-                        if (mDataPage == 1) {
+                        if (listLoad.page == 1) {
                             adapter.deleteAllItems();
                             adapter.setDataSource(programBean.data);
                         } else {
                             adapter.addItems(programBean.data);
                         }
-                    } else if (mDataPage > 1) {
-                        // 后面的页没取到：留着已有的，页码退回
-                        mDataPage--;
-                    } else {
+                        mDataPage = listLoad.page;
+                    } else if (listLoad.page == 1) {
                         // An empty first page hides the grid and shows the text view instead.
+                        mDataPage = 1;
                         showGridView(false);
                     }
+                    // 后面的页没取到：留着已有的，页码不动，下次上拉再取同一页
                     break;
                 case Constant.MSG_GET_LOWER_PROGRAM_COUNT:
+                    PageLoad countLoad = (PageLoad) msg.obj;
+                    // The count of a replaced load is dropped like its list.
+                    if (countLoad != mCurrentLoad) {
+                        break;
+                    }
                     // dialog is created in onCreate before any request is made, so it is already
                     // set when this reply arrives.
                     dialog.dismiss();
                     // A missing count arrives from requestProgramList as "0", which lands in the
                     // zero branch below.
-                    mDataTotal = Integer.parseInt(msg.obj.toString());
+                    mDataTotal = Integer.parseInt(countLoad.total);
                     if (mDataTotal == 0) {
                         showGridView(false);
                         break;
@@ -177,7 +215,8 @@
         });
         //显示数据加载框
         dialog = new CommonDialog(this);
-        // Stays up until mHandler receives a count, list or error message.
+        // Stays up until mHandler receives a count or list of the current load, or an error
+        // message.
         dialog.show();
 
         //接收上一个页面传过来的值
@@ -191,28 +230,37 @@
 
         Log.d(TAG, "mParentCategoryId=" + mParentCategoryId);
         Log.d(TAG, "mChildCategoryId=" + mChildCategoryId);
-        // mDataPage starts at 1, so this first request also fetches the count.
-        requestProgramList();
+        // Page 1, so this first request also fetches the count.
+        requestProgramList(1);
     }
 
     /**
      * 请求下级节点的节目总数（第一页时）与节目列表，结果交给 mHandler（10018 / 10004）
-     */
-    private void requestProgramList() {
-        // Each call starts a new thread with a new ProgramApi. mDataPage is read on that thread
-        // when it runs, not copied at the moment of the call.
+     *
+     * The new load becomes mCurrentLoad, so the replies of an earlier one still under way are
+     * ignored from now on. Call on the main thread.
+     */
+    private void requestProgramList(int page) {
+        final PageLoad load = new PageLoad(page);
+        mCurrentLoad = load;
+        // Each call starts a new thread with a new ProgramApi. The thread takes the page from its
+        // own load, so later pulls cannot change what it fetches.
         new Thread(new Runnable() {
             @Override public void run() {
                 ProgramApi programApi = new ProgramApi(MoreTabActivity.this);
-                if (mDataPage == 1) {
+                if (load.page == 1) {
                     PageSumBean pageSumBean = programApi.getLowerProgramCount(mChildCategoryId);
                     // A null bean or null data becomes "0", which the handler treats as no
                     // programs.
-                    mHandler.obtainMessage(Constant.MSG_GET_LOWER_PROGRAM_COUNT, pageSumBean == null || pageSumBean.getData() == null ? "0" : pageSumBean.getData()).sendToTarget();
+                    load.total = pageSumBean == null || pageSumBean.getData() == null
+                            ? "0" : String.valueOf(pageSumBean.getData());
+                    mHandler.obtainMessage(Constant.MSG_GET_LOWER_PROGRAM_COUNT, load).sendToTarget();
                 }
                 // The list is posted even when it is null; the handler treats null like an empty
                 // page.
-                mHandler.obtainMessage(Constant.MSG_GET_LOWER_PROGRAM_LIST, programApi.getLowerProgramList(mChildCategoryId, mDataPage, mDataPageSize)).sendToTarget();
+                load.programs = (ProgramBean) programApi.getLowerProgramList(
+                        mChildCategoryId, load.page, mDataPageSize);
+                mHandler.obtainMessage(Constant.MSG_GET_LOWER_PROGRAM_LIST, load).sendToTarget();
             }
         }).start();
     }
@@ -258,29 +306,33 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |
                         DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Going back to page 1 makes requestProgramList refetch the count, and the handler then
-        // replaces the grid contents.
-        mDataPage = 1;
-        requestProgramList();
+        // Asking for page 1 makes requestProgramList refetch the count, and the handler then
+        // replaces the grid contents. A load still under way is superseded.
+        requestProgramList(1);
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the check. With 3 pages, a pull from page 2 reaches 3, which
-        // equals mDataPageNum, so it warns "last page" and still loads it. A pull from page 3
-        // reaches 4, which exceeds it, so it only ends the refresh. While mDataPageNum is 0, any
-        // pull-up exceeds it.
-        mDataPage++;
-        if (mDataPage > mDataPageNum) {
+        // The next page only has a place in the grid once the awaited one is there, so a pull-up
+        // during a load just closes its indicator.
+        if (mCurrentLoad != null) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // With 3 pages, a pull from page 2 asks for 3, which equals mDataPageNum, so it warns
+        // "last page" and still loads it. A pull from page 3 would need 4, which exceeds it, so it
+        // only ends the refresh. While mDataPageNum is 0, any pull-up exceeds it. mDataPage itself
+        // moves in the handler, when the page has arrived.
+        int nextPage = mDataPage + 1;
+        if (nextPage > mDataPageNum) {
             Toast.makeText(MoreTabActivity.this, "已经最后一页了", Toast.LENGTH_SHORT).show();
             // No request is made on this path, so the refresh indicator is closed here rather than
             // by the handler.
             refreshView.onRefreshComplete();
-        } else if (mDataPage == mDataPageNum) {
-            Toast.makeText(MoreTabActivity.this, "最后一页", Toast.LENGTH_SHORT).show();
-            requestProgramList();
-            return;
         } else {
-            requestProgramList();
+            if (nextPage == mDataPageNum) {
+                Toast.makeText(MoreTabActivity.this, "最后一页", Toast.LENGTH_SHORT).show();
+            }
+            requestProgramList(nextPage);
         }
     }
 }
